The workbench stand-ins in this test are built through one shared helper that hands back a plain Object. Every caller therefore names the interface twice, once as an argument and once as a cast, and nothing checks that the two agree until the test runs. Remove that repetition so each stand-in is asked for by its interface once and arrives with that type, with a mismatch caught by the compiler. The helper's nested body should also become easier to read. What the stand-ins answer, and what the tests check, must stay exactly the same.

The proxy helper takes a Class<?> and an invocation handler, and its return type is Object. The object it builds does implement the requested interface, but the signature loses that fact. So each of the five callers I am touching restates it: the service locator given to the UIElement constructor, the command service, the window, the page and the view part made in showView all write the interface name in a cast and again as the class argument.

The repetition is more than noise, because the two names are independent as far as the compiler is concerned. If someone copies the view line and changes only one half, writing a cast to IViewPart around proxy(IWorkbenchPage.class, ...), it compiles today and fails with a ClassCastException once that line runs. Inside the page's showView branch that would surface as an odd failure in the middle of a handler call, some distance from the real mistake.

The link between argument and result is what a type parameter expresses. With Class<T> going in and T coming out, proxy(IViewPart.class, ...) is an IViewPart, and assigning it to a variable of another, unrelated type no longer compiles. Inside the helper I use type.cast rather than an unchecked cast to T. It needs no warning suppression, and it cannot fail here, since Proxy.newProxyInstance is given that very type as its only interface.

I considered one small factory per interface instead, since the page setup reads as a list of such objects. That would add five methods that differ only in a type name, which is the same duplication moved elsewhere. A mocking library would bring in a dependency for something the JDK proxy already does, and would change how unhandled calls are answered. Keeping the one helper and correcting its signature is the smaller step.

The helper's body also deserves attention while its return statement changes. At present the switch sits in a lambda that is itself the third argument of newProxyInstance, and wrapping all of that in type.cast would add one more level and one more closing bracket. I prefer to give the lambda a local name first and then build the proxy in a short final statement. InvocationHandler is then written twice in the helper, so an import replaces the fully qualified name in the parameter list.

The answers themselves must not move. For proxy(IViewPart.class, (p2, m2, a2) -> null), toString gives "IViewPart" now and gives "IViewPart" afterwards; equals against the same proxy gives true and against any other object false; hashCode gives the identity hash; and any other method still goes to the lambda and returns null. The difference is only in the static type: the call yields an Object that needs a cast today, and an IViewPart directly once the helper is generic.

A few details of inference are worth checking. The lambdas stay implicitly typed, which is fine because the handler parameter is a concrete functional interface and T comes from the class argument alone. The service locator is passed straight into the UIElement constructor, where T is IServiceLocator, so the argument has the same static type as the cast gave it. Both type and handler are never reassigned, so the named lambda can capture them as the inline one does. An exception thrown by a delegate, such as the PartInitException from showView, still passes through handler.invoke without being wrapped by the helper.

I see no need for a new test case, because the helper is scaffolding and the existing tests drive it through the page, the window and the command service. What they should keep pinning down is the same as before: the labels, the recorded refreshes and the identity of the view that is shown and later hidden, which probably relies on the helper's equals. Their assertions stay untouched, so an unintended change in the stand-ins has a good chance of showing there. The helper's comment gains a sentence about the returned type, since that is now part of what callers depend on.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,7 +65,7 @@
 	/**
 	 * Every setter here does nothing except setText, which keeps the text for the assertions.
 	 */
-	private final UIElement menuItem = new UIElement((IServiceLocator) proxy(IServiceLocator.class, (p, m, a) -> null)) {
+	private final UIElement menuItem = new UIElement(proxy(IServiceLocator.class, (p, m, a) -> null)) {
 		public void setText(String text) { label = text; }
 		public void setTooltip(String text) { }
 		public void setIcon(ImageDescriptor desc) { }
@@ -77,15 +78,15 @@
 
 	@BeforeEach
 	void page() {
-		ICommandService commands = (ICommandService) proxy(ICommandService.class, (p, m, a) -> {
+		ICommandService commands = proxy(ICommandService.class, (p, m, a) -> {
 			if (m.getName().equals("refreshElements")) {
 				refreshed.add((String) a[0]);
 			}
 			return null;
 		});
-		IWorkbenchWindow window = (IWorkbenchWindow) proxy(IWorkbenchWindow.class,
+		IWorkbenchWindow window = proxy(IWorkbenchWindow.class,
 				(p, m, a) -> m.getName().equals("getService") ? commands : null);
-		page = (IWorkbenchPage) proxy(IWorkbenchPage.class, (p, m, a) -> {
+		page = proxy(IWorkbenchPage.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "findView":
 				return openViews.get(a[0]);
@@ -94,7 +95,7 @@
 				if (((String) a[0]).startsWith("broken")) {
 					throw new PartInitException("cannot create " + a[0]);
 				}
-				IViewPart view = (IViewPart) proxy(IViewPart.class, (p2, m2, a2) -> null);
+				IViewPart view = proxy(IViewPart.class, (p2, m2, a2) -> null);
 				openViews.put((String) a[0], view);
 				return view;
 			case "hideView":
@@ -112,22 +113,23 @@
 	/**
 	 * Answers toString, equals and hashCode itself, with a type name and identity. Otherwise the
 	 * per-test handlers would return null for them, and a null for boolean or int results cannot
-	 * be unboxed.
+	 * be unboxed. The result has the type of the interface asked for, so callers need no cast.
 	 */
-	private static Object proxy(Class<?> type, java.lang.reflect.InvocationHandler handler) {
-		return Proxy.newProxyInstance(ToggleShowViewStateHandlerTest.class.getClassLoader(), new Class<?>[] { type },
-				(p, m, a) -> {
-					switch (m.getName()) {
-					case "toString":
-						return type.getSimpleName();
-					case "equals":
-						return p == a[0];
-					case "hashCode":
-						return System.identityHashCode(p);
-					default:
-						return handler.invoke(p, m, a);
-					}
-				});
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		InvocationHandler withObjectMethods = (p, m, a) -> {
+			switch (m.getName()) {
+			case "toString":
+				return type.getSimpleName();
+			case "equals":
+				return p == a[0];
+			case "hashCode":
+				return System.identityHashCode(p);
+			default:
+				return handler.invoke(p, m, a);
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(ToggleShowViewStateHandlerTest.class.getClassLoader(),
+				new Class<?>[] { type }, withObjectMethods));
 	}
 
 	private ToggleShowViewStateHandler handlerOn(String viewId) throws Exception {
